When the rewards screen is recreated with several banner rows in the quest list, all of them come back at the horizontal position of the last one. Each banner should return to the position it had itself, so users do not lose their place.

When state is saved, the fragment goes through every MultiBannerItem in questAdapter and puts its scrollState into the bundle, but always under the single key "quest_list_list". Each putParcelable replaces the one before, so only the last banner's state survives. The questsLiveData observer then reads that one value and assigns it to every MultiBannerItem. The loop in onSaveInstanceState already receives an index for each banner and never uses it.

Take two banners, the first with scroll state A and the second with B. Today the bundle ends up holding only B, and both banners are given B. If the second banner's scrollState is null, the null replaces A, the read yields nothing, and neither banner is restored. With one key per index, "quest_list_list_0" holds A and "quest_list_list_1" holds B or null. The first banner then gets A back in both cases, and the second gets B or is left alone.

I use the position among the banner items as the key because both loops filter the same adapter list in the same way, so the indices line up as long as the quests come back in the same order. If the server reorders the banners in between, a state can land on a neighbouring banner, which is still no worse than handing one state to all of them. Storing a list under the old key would also work, but it would change the type of the value behind an existing key. Separate Parcelable entries also let a null state simply be skipped on restore.

If the rebuilt list holds more banners than were saved, the extra ones find no entry and keep their own scrollState. The states are still applied on every questsLiveData emission, as they are now. BuildQuestListCoroutine also receives savedInstanceState, so I have to check that it does not read "quest_list_list" itself, because that key is no longer written. A test should save two banners with different states, recreate the fragment and expect each state on its own banner, then repeat this with a null state on the last one.

@@ -493,9 +493,9 @@
             binding.cashQuestList.layoutManager?.onSaveInstanceState()?.let {
                 outState.putParcelable("quest_list", it)
             }
-            // if there are banner items, save their nested list scroll state
+            // if there are banner items, save each nested list scroll state under the banner's index
             questAdapter.itemAdapter.itemList.items.filterIsInstance<MultiBannerItem>().forEachIndexed { index, multiBannerItem ->
-                outState.putParcelable("quest_list_list", multiBannerItem.scrollState)
+                outState.putParcelable("quest_list_list_$index", multiBannerItem.scrollState)
             }
         }
         super.onSaveInstanceState(outState)
@@ -580,11 +580,13 @@
         viewModel.slots.observe(viewLifecycleOwner) { items -> questAdapter.setHeaderItems(items) }
         viewModel.questsLiveData.observe(viewLifecycleOwner) { items ->
             BuildQuestListCoroutine(items, this, savedInstanceState)()
-            // The one saved banner scroll state is given to every MultiBannerItem after the list
-            // is rebuilt.
-            savedInstanceState?.getParcelable<Parcelable>("quest_list_list")?.let { state ->
-                questAdapter.itemAdapter.itemList.items.filterIsInstance<MultiBannerItem>().forEach {
-                    it.scrollState = state
+            // After the list is rebuilt, each MultiBannerItem gets back the scroll state saved
+            // under its own index; a banner without a saved state is left as it is.
+            savedInstanceState?.let { state ->
+                questAdapter.itemAdapter.itemList.items.filterIsInstance<MultiBannerItem>().forEachIndexed { index, multiBannerItem ->
+                    state.getParcelable<Parcelable>("quest_list_list_$index")?.let {
+                        multiBannerItem.scrollState = it
+                    }
                 }
             }
         }
